The favourite flag is only ever tested being switched on. Nothing shows that `updateFavorite(id, false)` clears it again. Nothing shows that a cleared favourite stays cleared when `InsertOrUpdate` later refreshes that quote by server id. The reference column is only tested for the empty default when it is missing. No test shows a real reference being stored with its quote.

These are the behaviours a favourites screen and a cited quote list depend on. The suite should pin them down so a regression in the adapter fails a test rather than reaching users.

The test class builds quotes through a small `quote(serverId, text)` helper. It then compares the table against strings such as "s1:new:1", which carry only the server id, the quote text and the favourite flag. That format is enough for the existing cases. The insert-or-update case, for example, sets the flag on row 1 with `updateFavorite(1, true)` and expects "s1:new:1" after the text changes. The format says nothing about the reference column, though. And every call to `updateFavorite` in the class passes `true`, so un-marking a favourite is never exercised.

That leaves two gaps in coverage of the adapter's own job.

The first is un-marking. A user who removes a favourite depends on `updateFavorite(id, false)` writing 0 back. They also depend on the next server sync through `InsertOrUpdate` not flipping it back to 1. The sync path is the risky one. The existing test proves the favourite column survives an update when it is 1. If the adapter mishandled the column, a cleared value could still break, for example by always writing the flag as set, or by copying from the wrong row.

The second gap is the reference column. The only check of it is the empty-string default when a bare `QuoteModel` is inserted. A quote that carries a reference is never read back.

I mean to close both gaps with new tests rather than by widening the row string. Adding the reference to "ServerId:Quote:Favorite" would change every expected list in the class. It would also tie cases about favourites to reference values they do not care about. So I keep the row format as it is. Beside it, I add a separate helper that lists the reference column in stored order, reading it through the same `getAllQuotes` cursor loop and the same column-name lookup as the row helper.

To build cited quotes without repeating field assignments, I add an overload `quote(serverId, text, reference)`. It delegates to the two-argument helper, so the quote stays active exactly as before, and then sets `Reference`. The existing helper is untouched, so no current case changes.

The favourite test starts from an empty database and loads "s1" and "s2" through `InsertOrUpdate`, so their ids are 1 and 2. This is the same assumption the existing insert-or-update case already makes for id 1. It marks both as favourites, then clears the first. Today nothing checks this path. Under the new test, the table must read "s1:a:0", "s2:b:1". This also shows the clear touches only the targeted row. Then it syncs both again with new text. The expected result is "s1:a2:0", "s2:b2:1": the text changes, each flag keeps whatever value it had, and the cleared one stays cleared.

The reference test inserts one quote with the reference "Proverb" and one built with the two-argument helper, whose `Reference` is left unset. The earlier empty-text case already establishes that a missing reference is stored as "". So the reference list must be exactly "Proverb" followed by "". That pins both the stored value and the pairing of each reference with its own row, not just the default.

Edge cases I leave alone are those whose behaviour the class does not already establish. One is `updateFavorite` on an id that does not exist. Another is whether the bulk inserts or `InsertOrUpdate` copy references. Guessing those results would make the tests assert my assumptions rather than the adapter's contract. None of the existing checks are loosened. The new helpers are package-static like the old ones and change nothing for the other cases.

@@ -26,6 +26,12 @@
 		return quote;
 	}
 
+	static QuoteModel quote(String serverId, String text, String reference) {
+		QuoteModel quote = quote(serverId, text);
+		quote.Reference = reference;
+		return quote;
+	}
+
 	/** Each row as "ServerId:Quote:Favorite", in stored order. */
 	static ArrayList<String> rows(DatabaseAdapter adapter) {
 		ArrayList<String> rows = new ArrayList<String>();
@@ -37,6 +43,17 @@
 		}
 		c.close();
 		return rows;
+	}
+
+	/** Each row's Reference, in stored order. */
+	static ArrayList<String> references(DatabaseAdapter adapter) {
+		ArrayList<String> references = new ArrayList<String>();
+		Cursor c = adapter.getAllQuotes();
+		for (boolean more = c.moveToFirst(); more; more = c.moveToNext()) {
+			references.add(c.getString(c.getColumnIndex(DBVals.KEY_QUOTES_REFERENCE)));
+		}
+		c.close();
+		return references;
 	}
 
 	@Test
@@ -74,6 +91,15 @@
 	}
 
 	@Test
+	public void insertQuoteStoresEachReferenceWithItsQuote() {
+		DatabaseAdapter adapter = new DatabaseAdapter(context).open();
+		adapter.InsertQuote(quote("s1", "a", "Proverb"));
+		adapter.InsertQuote(quote("s2", "b"));
+		assertEquals(Arrays.asList("Proverb", ""), references(adapter));
+		adapter.close();
+	}
+
+	@Test
 	public void insertOrUpdateUpdatesByServerIdKeepingFavoriteAndInsertsNewOnes() {
 		DatabaseAdapter adapter = new DatabaseAdapter(context).open();
 		assertTrue(adapter.InsertOrUpdate(new ArrayList<QuoteModel>(Arrays.asList(quote("s1", "old")))));
@@ -81,6 +107,20 @@
 
 		assertTrue(adapter.InsertOrUpdate(new ArrayList<QuoteModel>(Arrays.asList(quote("s1", "new"), quote("s2", "other")))));
 		assertEquals(Arrays.asList("s1:new:1", "s2:other:0"), rows(adapter));
+		adapter.close();
+	}
+
+	@Test
+	public void updateFavoriteCanClearAFavouriteAndInsertOrUpdateKeepsItCleared() {
+		DatabaseAdapter adapter = new DatabaseAdapter(context).open();
+		assertTrue(adapter.InsertOrUpdate(new ArrayList<QuoteModel>(Arrays.asList(quote("s1", "a"), quote("s2", "b")))));
+		assertTrue(adapter.updateFavorite(1, true));
+		assertTrue(adapter.updateFavorite(2, true));
+		assertTrue(adapter.updateFavorite(1, false));
+		assertEquals(Arrays.asList("s1:a:0", "s2:b:1"), rows(adapter));
+
+		assertTrue(adapter.InsertOrUpdate(new ArrayList<QuoteModel>(Arrays.asList(quote("s1", "a2"), quote("s2", "b2")))));
+		assertEquals(Arrays.asList("s1:a2:0", "s2:b2:1"), rows(adapter));
 		adapter.close();
 	}
 
